The debug gauge screen shows one random score from 1 to 10 and gives no way to choose another, so checking how the gauge draws at the edges of each scale range means reopening the screen until the right number comes up. Rotating the device also draws a new score. Let a tap on the gauge move to the next start or end score of the loaded ranges, in their order and wrapping round, passing over 0 and anything that isn't a whole number. Keep the current score when the screen is recreated. The first score stays random.

The screen exists so that a developer can look at the gauge and judge whether it draws correctly. Today setupGaugeChart loads the ranges, asks fetchScore for a number and hands both to gaugeChart.setData once. Nothing after that changes the score. The number comes from random.nextInt(10) plus one, so it is somewhere from 1 to 10 and has no connection to where the loaded ranges begin and end.

That is a poor fit for the drawing errors a gauge is likely to have. A needle or a highlighted band usually goes wrong at the edge of a range, where one band stops and the next starts, and those are the scores I want to reach on purpose. With a single draw per view, getting to a particular edge is luck, and if a range ends above 10 its end can never appear at all.

There is a second cost in the same place. onViewCreated calls setupGaugeChart without looking at savedInstanceState, so a rotation draws a fresh random score. Comparing one score in portrait and landscape therefore does not work reliably, although it is an obvious thing to do on a debug screen.

I take the scores to step through from the ranges themselves. rangeStart and rangeEnd are already strings on each ScaleRange, and the score that setData receives is a string too, so the text can go straight through without reformatting. Counting up by one would also reach every whole edge, but on a scale that runs to 100 it would take far too many taps. Simply drawing another random number on each tap would be less code, yet it keeps the element of luck that makes the screen awkward now.

Not every boundary should become a score. The present code adds one to the random number and says it does so to avoid 0, so the chart has apparently not been meant to receive 0 from here. I follow that and leave 0 out. I also require the text to pass Integer.parseInt, because every score sent today is a whole number and I don't want a tap to be the first thing that sends "4.5". Text that fails is reported through Timber, as the JSON parse failure just above already is, and the remaining boundaries still work.

Ranges often share an edge, so one score can be the end of one range and the start of the next. Adding each text only once avoids a tap that appears to do nothing. It also means every score has a single position in the list, and that lets me do without a separate counter: indexOf on the current score gives the position, and the next one is that plus one, modulo the size. A score that is not a boundary gives -1, which leads neatly to the first entry.

Take ranges of 0 to 3, 4 to 6 and 7 to 10 with a first random score of 5. Under the present lines the gauge shows 5 and stays there until the view is built again. Under the new ones the boundary list is "3", "4", "6", "7", "10". Since "5" is not in it, the first tap shows "3", the following ones show "4", "6", "7" and "10", and then it returns to "3". If the random score had been 6, the first tap would go on to "7", because the walk continues from wherever the score already stands.

For ranges of 1 to 4 and 4 to 8, the list is "1", "4", "8", with the shared edge appearing once. If the random draw gives 9, the present code shows a score outside both ranges and offers no way back; with the new lines a tap brings the gauge to "1". I leave the first draw itself alone, since an arbitrary starting score is still useful and nothing in the need calls for changing it.

When no range could be loaded, or none has a usable boundary, the list is empty. The modulo would then divide by zero, so the tap handler returns before it computes anything and the random score remains on the gauge. That seems the honest result for a screen whose data failed to parse: the failure is already logged, and a tap should not turn it into a crash.

For recreation, onSaveInstanceState stores the current score under its own key, and fetchScore returns that value when the bundle has one. The bundle can be null on a first start, and the stored value can be null if state is saved before a view was ever built, so both cases fall through to the random draw. Saving only the score is enough because the position in the walk is worked out from it. The ranges are read again on each view creation, as they are now, so they don't belong in the bundle.

Two things rest on the chart class and still have to be checked. Calling setData a second time should replace the earlier contents and redraw; that is probably so, but today this screen calls it only once per view. The chart also has to let an ordinary click listener fire, which holds for a plain view unless it handles touches itself. On the calling side, the debug components screen creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and the new state lives in private fields.

A test should pin down the walk more than the drawing. With the 0 to 3, 4 to 6, 7 to 10 ranges it should check the order of scores passed to setData, the absence of "0", and the wrap from "10" to "3". A second case should use a shared edge, a third a non-numeric bound beside valid ones, and a fourth an empty list, where a tap must leave the score as it is. Finally, saving state after a tap and building the view from that bundle should give the same score again, while a null bundle should give a whole number from 1 to 10.

@@ -1,5 +1,6 @@
 /*
- * Fills a GaugeChart with scale ranges read from a bundled JSON asset, plus a random score.
+ * Fills a GaugeChart with scale ranges read from a bundled JSON asset, plus a score. The first
+ * score is random, and each tap on the chart moves on to the next start or end of a range.
  * onViewCreated calls super first, then setupGaugeChart. setupGaugeChart reads the asset text,
  * parses its "result_ranges" array into ScaleRange objects and passes them with the score to
  * gaugeChart.setData. gaugeChart must already be bound when onViewCreated runs.
@@ -32,18 +33,44 @@
 
 public class DebugGaugeChartFragment extends BaseFragment {
 
+    private static final String STATE_SCORE = "debug_gauge_score";
+
     @BindView(R.id.debug_gauge_chart) GaugeChart gaugeChart;
+
+    private List<ScaleRangeResponse.ScaleRange> gaugeRanges;
+    private List<String> boundaryScores;
+    private String currentScore;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupGaugeChart();
+        setupGaugeChart(savedInstanceState);
     }
 
-    private void setupGaugeChart() {
-        List<ScaleRangeResponse.ScaleRange> ranges = fetchRanges();
-        String score = fetchScore();
-        gaugeChart.setData(ranges, score);
+    private void setupGaugeChart(@Nullable Bundle savedInstanceState) {
+        gaugeRanges = fetchRanges();
+        boundaryScores = collectBoundaryScores(gaugeRanges);
+        currentScore = fetchScore(savedInstanceState);
+        gaugeChart.setData(gaugeRanges, currentScore);
+        gaugeChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBoundaryScore();
+            }
+        });
+    }
+
+    /**
+     * indexOf gives -1 for a score that is not a boundary, so a tap then shows the first
+     * boundary. The last boundary is followed by the first.
+     */
+    private void showNextBoundaryScore() {
+        if (boundaryScores.isEmpty()) {
+            return;
+        }
+        int next = (boundaryScores.indexOf(currentScore) + 1) % boundaryScores.size();
+        currentScore = boundaryScores.get(next);
+        gaugeChart.setData(gaugeRanges, currentScore);
     }
 
     /**
@@ -76,6 +103,31 @@
     }
 
     /**
+     * Lists the start and end of every range in the order of the ranges, each score once.
+     */
+    private List<String> collectBoundaryScores(List<ScaleRangeResponse.ScaleRange> ranges) {
+        List<String> scores = new ArrayList<>();
+        for (ScaleRangeResponse.ScaleRange range : ranges) {
+            addBoundaryScore(scores, range.rangeStart);
+            addBoundaryScore(scores, range.rangeEnd);
+        }
+        return scores;
+    }
+
+    /**
+     * Leaves out 0, which fetchScore avoids too, and text that is not a whole number.
+     */
+    private void addBoundaryScore(List<String> scores, String boundary) {
+        try {
+            if (Integer.parseInt(boundary) != 0 && !scores.contains(boundary)) {
+                scores.add(boundary);
+            }
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Gauge range boundary is not a whole number: %s", boundary);
+        }
+    }
+
+    /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. On
      * IOException it prints the stack trace and returns null.
      */
@@ -94,7 +146,16 @@
         return json;
     }
 
-    private String fetchScore() {
+    /**
+     * Returns the score saved before the screen was recreated, or a new random one.
+     */
+    private String fetchScore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString(STATE_SCORE);
+            if (savedScore != null) {
+                return savedScore;
+            }
+        }
         Random random = new Random();
         // nextInt(10) gives 0 to 9 and the increment shifts this to 1 to 10; for example, 9
         // becomes "10".
@@ -102,6 +163,12 @@
         randomScore++; //add one to score so it isn't 0
 
         return String.valueOf(randomScore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, currentScore);
     }
 
     /**
